The small-video top bar's back icon always does the same thing. It switches the controller from mode 2 to mode 0, or from any other mode to mode 2. A page hosting the player has no way to act on that click first: it cannot close itself, report the tap, or stop the mode switch in a given state.

Hosts should be able to register a handler that sees each back click before the bar reacts and can decide whether the usual mode switch still happens. They should also be able to trigger that usual behaviour themselves. Without a handler, behaviour must stay exactly as today.

Today the bar wires its own `onClick` to the back icon in `setListeners`. `onClick` first drops the event if `ScreenUtils.isFastClick()` reports it as too fast. For the back icon id it then looks at `controllerMode`. In mode 2 it asks the presenter's mode handler to switch to 0. In any other mode it asks for 2. Both branches do nothing when `getControllerPresenter()` or its `getModeHandler()` is null.

The gap is that this decision is sealed inside the bar. `SmallVideoControllerView` holds the bar as a plain `SmallTopBar` field looked up by id. A host therefore only gets hold of the instance and never the click. The only way to change what back does would be to subclass the bar, override `onClick` and duplicate the mode logic. A page that wants back in mode 0 to leave the page, rather than enter mode 2, has no way to say so.

I want a small interception point owned by the bar. It is a nested callback interface whose single method receives the controller mode at click time and returns whether it consumed the click. The bar keeps one optional reference to it, set through a public setter, and consults it inside the back case of `onClick`. A true return stops the built-in switch. A false return, or no listener at all, falls through to the existing behaviour. Passing the mode as an argument saves the host from reading `controllerMode` itself. That matters because the field comes from the base class and a host may not have access to it.

The other approach the code suggests is a second `OnClickListener` on `backIcon`. But a view holds only one click listener, so that would replace the bar's own handling instead of stacking on it. It would also bypass the fast-click guard and hand the host a raw view with no notion of the mode. A dedicated callback keeps the guard in front and keeps the mode in view.

I also move the mode-switching logic out of `onClick` into a public method for the default back behaviour. A host that consumed the click to do something extra, such as reporting the tap, can then still ask the bar to do its usual thing. It needs no copy of the rule and no access to the presenter. The method keeps the same null handling: if the presenter or its mode handler is missing, it returns without doing anything. The two old branches each repeated the same null check and differed only in the target mode. I fold them into one check followed by a single `switchMode` call whose argument is 0 when `controllerMode == 2` and 2 otherwise. That is the same mapping, written once.

Two examples. Say the bar is in mode 2 with no listener registered. Today a back click calls `switchMode(0)`. After the change `backClickListener` is null, so `performDefaultBack` runs, sees `controllerMode == 2` and calls `switchMode(0)`, which is identical. Now say the bar is in mode 0 and a host registered a listener that returns true for mode 0. Today the click calls `switchMode(2)`. Afterwards the listener receives 0, returns true, the case breaks, and no mode switch is requested. If the same listener returns false for mode 2, the click in mode 2 still leads to `switchMode(0)`.

On edge cases, the fast-click check stays the first statement of `onClick`. The listener is therefore never told about clicks that are being dropped, and hosts see the same debounced stream the bar acts on. A listener that throws will propagate out of `onClick`, just as a failure inside the mode handler would today. I do not wrap it. Setting the listener to null restores the default. Nothing else in the bar changes: `initViews`, `setControllerMode`, `bindPresenter` and the layout id are untouched. The only new public surface is the interface, the setter and the default-back method, so the field access in `SmallVideoControllerView` keeps compiling and behaving as before.

The file header currently says that a back click switches mode 2 to 0 and any other mode to 2. Once a host can consume the click, that is no longer unconditional, so I amend the header to say that a registered listener gets the click first. The old inline comment about mode switching now belongs to the extracted method, and I carry its wording into that method's javadoc so it stays accurate. I also document the interface method's return value, because the meaning of true is the one thing a host must get right.

A test should pin down four cases. First, with no listener, a back click in mode 2 requests mode 0 and in mode 0 requests mode 2. Second, a listener returning true suppresses `switchMode` entirely and is handed the current mode. Third, a listener returning false still gets the default switch. Fourth, calling the default-back method directly with a null presenter does nothing and does not throw.

This stays within the bar's single job, which is turning a back tap into a controller mode change. The change only lets the owner of the bar take part in that decision.

@@ -1,8 +1,9 @@
 /*
  * Top bar for small videos holding only a back icon. initViews inflates the layout, enlarges the
  * icon's touch area, wires its click listener and pads it for an immersive status bar. Controller
- * mode 2 shows the bar and mode 0 hides it. A back click switches mode 2 to 0 and any other mode
- * to 2, ignoring clicks the screen helper reports as too fast.
+ * mode 2 shows the bar and mode 0 hides it. A back click is first offered to a registered back
+ * listener, which may consume it; otherwise it switches mode 2 to 0 and any other mode to 2.
+ * Clicks the screen helper reports as too fast are ignored before either happens.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.smallvideo.view;
 
@@ -21,6 +22,20 @@
 public class SmallTopBar extends AbsTopBarView implements View.OnClickListener {
 
     protected IconFont backIcon;
+
+    /**
+     * Lets the host intercept a back click before the top bar switches controller mode.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param mode the controller mode at the time of the click
+         * @return true if the click is consumed and the default mode switch must not happen
+         */
+        boolean onBackClick(int mode);
+    }
+
+    // Optional; when null the back icon keeps its default mode-switching behaviour.
+    protected OnBackClickListener backClickListener;
 
     public SmallTopBar(Context context) {
         super(context);
@@ -51,6 +66,21 @@
 
     protected void setListeners() {
         backIcon.setOnClickListener(this);
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the built-in back behaviour: mode 2 goes back to mode 0 and any other mode goes to
+     * mode 2; nothing happens when the presenter or its mode handler is missing.
+     */
+    public void performDefaultBack() {
+        if (getControllerPresenter() == null || getControllerPresenter().getModeHandler() == null) {
+            return;
+        }
+        getControllerPresenter().getModeHandler().switchMode(controllerMode == 2 ? 0 : 2);
     }
 
     @Override
@@ -84,15 +114,11 @@
         }
         switch (v.getId()) {
             case R.id.small_topbar_back_if:
-                // Mode 2 goes back to mode 0 and any other mode goes to mode 2; nothing happens
-                // when the presenter or its mode handler is missing.
-                if (controllerMode == 2) {
-                    if (getControllerPresenter() != null && getControllerPresenter().getModeHandler() != null) {
-                        getControllerPresenter().getModeHandler().switchMode(0);
-                    }
-                } else if (getControllerPresenter() != null && getControllerPresenter().getModeHandler() != null) {
-                    getControllerPresenter().getModeHandler().switchMode(2);
+                // A registered listener sees the click first and may consume it.
+                if (backClickListener != null && backClickListener.onBackClick(controllerMode)) {
+                    break;
                 }
+                performDefaultBack();
                 break;
         }
     }
